When the ad list holds more ads than there are display items, the extra cards are never filled. Because RecyclerView reuses card views, such a card keeps showing the image, title, rating and downloads of whatever ad the reused view showed before. Tapping it still opens the ad for its own row. The user sees one app and is sent to a different one. Cards with no display data should show nothing from an earlier row, and cards that do have data must still render fully after their view is reused.

The adapter keeps two parallel lists. `imageItems` holds what a card displays, and `adsData` holds the `AppnextAd` a click on that card reports. `getItemCount` returns `adsData.size()`, so every ad gets a row. `onBindViewHolder` stores the position on the holder before anything else. Then it fills the views only when `imageItems.size() > position`. When there is no `ImageItem` for the row, the method simply returns, and the comment above the check says so: such rows keep whatever their views already show.

That is harmless only the first time a holder is bound. RecyclerView recycles holders, so a holder that reaches this empty path usually has been bound to another row earlier. Its `ImageView` still has that row's bitmap. Its `TextView`s still hold that row's title, description, rating and download label, and the star icon is still visible. Its `position`, though, now points at the new row, so the card click passes the new row's index to `onAdClick`, which calls `api.adClicked` with `adsData.get(_position)`. What the card shows and what a tap on it opens no longer match. That breaks the rule the class header states, that row i of both lists describes the same ad.

Here is an example. Suppose `adsData` has 12 entries and `imageItems` has 10, probably because some entries were dropped while their images were being built. The row count is 12. Say the holder that first displayed row 2 is recycled for row 11. Today the size check is false (10 is not greater than 11), `position` becomes 11, and nothing else changes. The card shows row 2's app, and a tap reports `adsData.get(11)`. After the fix, the same bind empties the card. There is no image, the four texts are blank and the stars are hidden. A tap still reports `adsData.get(11)`, but the card no longer claims to be a different app.

The comment on the position assignment makes clear that the click mapping is intended. The click should report this row's ad even when no `ImageItem` exists for it. So I leave the click behaviour and the row count alone and fix only the display. One alternative is to return the smaller of the two list sizes from `getItemCount`. That would change how many rows callers get and contradict the documented rule that the row count comes from `adsData`. Another is to switch the click off on empty cards. That reverses a decision the code records deliberately. Neither is needed to stop the stale content.

The emptying belongs next to the views it touches, so I give `AppNextHolder` a small `clear()` method. It calls `image.setImageDrawable(null)` and sets `title`, `desc`, `rating` and `downloads` to null text, which a `TextView` shows as empty. I use null text rather than an empty literal so the method does not depend on a particular string value. It also sets `stars` to `View.INVISIBLE`. I pick invisible rather than gone so the card keeps its layout. Otherwise an empty card would shift its other views around and look different from its neighbours. `onBindViewHolder` gains an `else` branch that calls `anh.clear()`. The position is still stored before the check, exactly as now.

Hiding the stars creates a second case to handle. A holder emptied for row 11 can later be recycled for row 3, which does have an `ImageItem`. The fill branch already overwrites the bitmap and all four texts, so those recover on their own. Nothing in that branch touches the stars' visibility, though. So after re-tinting the drawable I set `anh.stars` back to `View.VISIBLE`. Without this, a fully filled card would show its rating text with no star icon next to it, for as long as that holder stays in use. In the example, the holder goes from row 11 (empty, stars invisible) to row 3, where it gets row 3's bitmap, title, description, rating and download label, and the stars are visible and yellow again.

The comments have to match. The header currently says a card "is bound only while imageItems has an entry". I reword it to say the card is filled only then and emptied otherwise, so recycled cards never keep another row's content. The comment above the size check claims unbound rows keep what their views show, which becomes false. It should explain instead why those rows are emptied: the click reports this row's ad and must not sit under another ad's image and title. I also note beside the visibility call why the stars are shown again.

Some things stay as they are. The download label switch, the tint colour and mode, the toast on a failed click, the three-second dialog and the stored-position click path are all untouched. The constructor signature does not change, so the caller that builds the adapter from its images, ads and API object keeps compiling and behaving the same whenever both lists are the same length. In that case the `else` branch never runs, and the only visible addition is a no-op `setVisibility(View.VISIBLE)` on stars that are already visible.

A test should bind one holder to a row that has an `ImageItem` and then to a row beyond the end of `imageItems`. After the second bind it should check that the image drawable is null, that the title, description, rating and downloads texts are empty, that the stars are `INVISIBLE`, and that `position` equals the second row. Binding the same holder back to a row in range should give `VISIBLE` stars and that row's title. A click after the empty bind should still reach the listener with the empty row's index.

@@ -2,9 +2,10 @@
  * Shows ad cards in a RecyclerView, filling each card from an ImageItem list and sending card
  * clicks to the Appnext API with the matching AppnextAd. Two parallel lists are kept: imageItems
  * for what is displayed and adsData for what is clicked, and row i of each must describe the same
- * ad. The row count comes from adsData, and a card is bound only while imageItems has an entry for
- * its position. The bound position is stored on the holder, so a card click can report it back to
- * the adapter's listener.
+ * ad. The row count comes from adsData; a card is filled only while imageItems has an entry for
+ * its position, and is emptied otherwise, so a recycled card never keeps another row's content.
+ * The bound position is stored on the holder, so a card click can report it back to the adapter's
+ * listener.
  */
 package mobi.caldarel.nativeads;
 
@@ -108,8 +109,9 @@
         // exists for it.
         anh.position = position;
 
-        // Rows past the end of imageItems are not rebound and keep whatever their views already
-        // show.
+        // Rows past the end of imageItems have no display data. Their views are emptied instead of
+        // keeping what a recycled holder showed for another row, since a click on this card
+        // reports this row's ad and must not sit under a different ad's image and title.
         if (imageItems.size() > position) {
 
             ImageItem item = (ImageItem) imageItems.get(position);
@@ -159,7 +161,12 @@
             // Tints the star icon with the yellow colour resource; SRC_ATOP keeps the icon's shape
             // and replaces its colour.
             anh.stars.getDrawable().setColorFilter(context.getResources().getColor(R.color.color_yellow_400), PorterDuff.Mode.SRC_ATOP);
-
+            // A holder emptied for an earlier row has its stars hidden; show them again for this
+            // ad.
+            anh.stars.setVisibility(View.VISIBLE);
+
+        } else {
+            anh.clear();
         }
 
     }
@@ -213,6 +220,21 @@
         }
 
 
+        /**
+         * Empties every view of the card, so a recycled holder shows nothing of the row it was
+         * bound to before. The stars are made invisible rather than gone, keeping the card's
+         * layout unchanged.
+         */
+        void clear() {
+            image.setImageDrawable(null);
+            title.setText(null);
+            desc.setText(null);
+            rating.setText(null);
+            downloads.setText(null);
+            stars.setVisibility(View.INVISIBLE);
+        }
+
+
         public interface ItemClickListener {
             void onAdClick(View caller, int position);
         }
